The landscape title bar always follows the action bar: whenever the action bar hides, the title bar hides too, and nothing can keep it on screen. Some classroom layouts need the lesson title, online count, signal level and notice dot visible all the time, so the bar should be able to be pinned open. While pinned, it should stay shown whatever the action bar does. Once unpinned, it should return to the action bar's current visibility straight away, not stay wrong until the next change. Nothing should change for callers that never pin the bar.

Today the presenter's only link between the title bar's visibility and anything else is the ActionBarVisibilityEvent handler. When a view is attached, it calls view.updateInfo() and then either view.show() or view.hide(), depending only on event.visible. The class comment says the same: it "shows and hides the bar with the action bar". No state is kept and no caller can influence the decision, so every hide event from the action bar hides the title bar unconditionally.

That is the gap. The presenter has no way to express "keep the bar up". A caller that wants the title and counts to stay readable would have to fight the presenter by calling show on the view after each hide event, and the next event would undo that. The decision belongs in the presenter because it is the only place that sees both the events and the view.

I want a pinned flag on the presenter with a public setter and getter, setPinned(boolean) and isPinned(). Callers build the presenter with the six-argument constructor and keep it in a field, so an option they can toggle later fits better than a constructor argument. A toggle also lets the layout pin and unpin the bar at run time, and it leaves the existing constructor call compiling and behaving exactly as now.

Pinning alone is not enough. When the bar is unpinned, it should take on whatever the action bar is doing at that moment. The handler currently drops event.visible as soon as it has used it, so the presenter must remember it. I add a field actionBarVisible, set at the top of the handler before the view check, so the state is kept even for events that arrive while no view is attached. The handler already runs its body only when view is non-null, which suggests the presenter can receive events with no view; recording first covers that case. Before the first event the action bar's state is unknown. I default the field to true, meaning "assume the action bar is visible". Unpinning before any event then leaves the bar shown, which is the less surprising result.

The show-or-hide decision now happens in two places: the event handler and the setter. I move it into a private applyVisibility() helper that does what the handler does today. It calls view.updateInfo(), then view.show() if pinned or actionBarVisible is true, and view.hide() otherwise. Keeping updateInfo() first preserves the existing comment's promise that the info is refreshed on every visibility change before the bar is shown or hidden. The comment moves with the code into the helper, so it stays true. The helper assumes a non-null view; the setter and the handler check for one before calling it, and attachView calls it just after setting view.

The unpinned path must stay identical to today. With pinned false, the condition reduces to actionBarVisible, which the handler has just set to event.visible. For an unpinned presenter the handler still calls updateInfo and then show for a visible event and hide for a hidden one, in the same order as before. Callers that never touch the new option cannot notice any difference.

setPinned returns early when the value does not change. Without that check, calling setPinned(true) twice would call updateInfo and show twice for nothing. When the value does change and a view is attached, it calls applyVisibility so the view reflects the new state immediately. With no view attached, it only stores the flag.

attachView needs a small addition. Today it seeds signal level, notice items, the red dot, courseware and consultation visibility, but it never calls show or hide. A pinned presenter that gets a fresh view should show it at once instead of waiting for the next action-bar event, so attachView calls applyVisibility when pinned is true. Because pinned is true, that resolves to updateInfo followed by show. For an unpinned presenter I deliberately leave attachView as it is and do not call hide or show there. Doing so would start driving visibility on attach, which the presenter has never done, and it would depend on the guessed default of actionBarVisible.

I also considered adding the pinned check inline in the handler as "if (event.visible || pinned)" and leaving it there. That handles events but does nothing when the flag flips, and the setter would need the same branch copied. The helper keeps the rule in one place.

Two examples make this concrete. With the presenter unpinned, a hidden event arrives: before and after the change the view gets updateInfo and then hide. Now pin first with setPinned(true) while a view is attached: the view gets updateInfo and show. A following hidden event sets actionBarVisible to false, but pinned is true, so the view gets updateInfo and show instead of the hide it would get today. A later setPinned(false) finds actionBarVisible false and calls updateInfo then hide, so the bar catches up with the action bar without waiting for another event. A visible event while pinned shows the bar, and leaves actionBarVisible true for any later unpin.

The header comment at the top of the file and the class Javadoc both describe the bar as simply following the action bar, so both need a clause about pinning. The header should also say that the last action-bar visibility is remembered so that unpinning can restore it.

A test should pin down several cases. First, unpinned behaviour is unchanged for both event values. Second, a pinned presenter shows the bar on a hidden event. Third, unpinning after a hidden event hides the bar, and unpinning after a visible event shows it. Fourth, repeating setPinned with the same value does not touch the view. Fifth, setPinned and events without a view do not fail and are applied correctly once a view attaches while pinned. Finally, attachView on an unpinned presenter makes no show or hide call.

@@ -2,7 +2,8 @@
  * Holds the course, notice, signal and courseware components. attachView seeds the view from their
  * current state. The onEventMainThread handlers then push later signal, notice-list and action-bar
  * visibility changes while a view is attached. The title and online count are read from the course
- * service on request rather than pushed.
+ * service on request rather than pushed. The bar can be pinned so that it stays shown while the action
+ * bar is hidden; the last action-bar visibility is remembered so that unpinning restores it.
  */
 package lib.live.edu.module.titlebar.presenter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The landscape title bar's presenter: the lesson's title and online count, the signal level and the class's
- * notices; it shows and hides the bar with the action bar.
+ * notices; it shows and hides the bar with the action bar unless the bar is pinned.
  */
 public class TitleBarPresenter extends AbstractPresenter implements TitleContract.Presenter {
 
@@ -30,6 +31,10 @@
     private final SignalComponent signalComponent;
     private final ICoursewareComponent coursewareComponent;
     private TitleContract.View2 view;
+    // Whether the bar stays shown regardless of the action bar's visibility.
+    private boolean pinned;
+    // The action bar's last reported visibility; assumed visible until the first event arrives.
+    private boolean actionBarVisible = true;
 
     public TitleBarPresenter(ICourseService courseService, NoticeComponent noticeComponent,
                              SignalComponent signalComponent, AssistantComponent assistantComponent,
@@ -50,6 +55,11 @@
         // The courseware entry is shown only when a courseware component was passed in.
         view.setCoursewareVisible(coursewareComponent != null);
         view.setConsultationVisible(false, false);
+        // A pinned bar is shown as soon as a view attaches; an unpinned one keeps following the
+        // action bar's events.
+        if (pinned) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -72,6 +82,25 @@
         // Marking read is left to the notice component's popup list; this presenter keeps no read
         // state.
         noticeComponent.markPopupRead();
+    }
+
+    /**
+     * Pins or unpins the bar. A pinned bar stays shown while the action bar is hidden; unpinning
+     * returns it to the action bar's last reported visibility. Nothing is pushed to the view when the
+     * value does not change.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        if (view != null) {
+            applyVisibility();
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     public void onEventMainThread(SignalEvent event) {
@@ -100,15 +129,21 @@
     }
 
     public void onEventMainThread(ActionBarVisibilityEvent event) {
+        // The visibility is remembered even without a view so that unpinning can restore it.
+        actionBarVisible = event.visible;
         if (view != null) {
-            // The bar's info is refreshed on every visibility change, before it is shown or
-            // hidden.
-            view.updateInfo();
-            if (event.visible) {
-                view.show();
-            } else {
-                view.hide();
-            }
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        // The bar's info is refreshed on every visibility change, before it is shown or
+        // hidden. A pinned bar is always shown.
+        view.updateInfo();
+        if (pinned || actionBarVisible) {
+            view.show();
+        } else {
+            view.hide();
         }
     }
 }
